The vanilla-use protection test only exercises cut tobacco against plain dried kelp. Every refusal (eating, smelting, cooking, burning, enchanting, repairing, feeding) is checked for that one item. None of it is checked for other plugin items on other materials, or for a stack of more than one. The anvil check also only puts the item in the second input slot, so a plugin item placed first in the anvil goes untested. The test should show that the refusals hold for any plugin item, in either anvil slot and at any stack size. The plain material of each item must still work.

The main test builds a furnace, a campfire, an enchanting table, a cow and a zombie. It then loops over two stacks: the cut tobacco handed out by give and a fresh dried kelp stack. For each one it fires a consume, smelt, cook, burn, enchant-offer, enchant and anvil-prepare event, then right-clicks the cow and the zombie. Every assertion compares cancellation with a local boolean plugin, so the plugin stack must be refused and the plain stack left alone. The idea is sound, but the check only covers one plugin item.

The listener's job is to keep every plugin item away from vanilla uses, not to single out cut tobacco. If it decided by material, or held a short list of known items, the test would still pass as long as dried kelp was on that list. Fuel pellets (brown mushroom underneath), seeds, flavor bottles and cigarette paper already appear in the other tests. None of them is ever run through the vanilla-use events. Each sits on a different material, and those materials are exactly what a wrong, material-based rule would miss.

The anvil part is narrower still. The item goes into slot 1 and the event starts with a dried kelp result. The check requires that result to be cleared on the event and in the anvil. Slot 0, the first input, is where a player normally puts the item being repaired or renamed. The listener probably looks at both inputs, but nothing here pins that down. A listener that read only the second slot would pass today.

Stack size is the third gap. give returns a single plugin item, and the test never tries a larger stack. If the plugin's identification slipped on a stack of sixteen, for example through a comparison with a one-item template, no check would notice.

I want one body of checks that any item can go through, instead of copying the loop for each new item. The loop body already depends only on the player, the item, the plugin flag, the description and the five targets. I lift it into a private helper, checkVanillaUses, which takes those as parameters. The five targets become a small inner class, Scene, built once per test from the player. The main test then reduces to two calls, one for cut tobacco expecting refusal and one for dried kelp expecting none. The order of the two runs and every existing assertion message except the anvil one stay the same.

A parameterised JUnit test would also work, but each case needs a freshly joined player and its own world setup. A plain helper also matches the file's style, since refused already sits at the bottom as a private helper. Scene is a non-static inner class so that it can reach the inherited world field the same way the loop did.

The new test, everyPluginItemRefusesVanillaUses, runs the four other plugin ids through the helper with plugin set to true. It then runs a fresh ItemStack of the same material with plugin set to false. Taking the plain counterpart from item.getType() means I never have to state what each plugin item is underneath. Whatever material the id turns out to use, its bare stack is the control. It ends with a clone of cut tobacco set to an amount of 16, which must be refused like the single item.

For the anvil I add a second helper, checkAnvil. It builds a fresh StandinAnvilInventory, puts the item in the given slot and fires the prepare event with a dried kelp result. It then asserts that both results are cleared exactly when the item is a plugin one. checkVanillaUses calls it for slot 0 and for slot 1, each on its own anvil, so the other input stays empty. The message still prints repair.getResult() and now names the slot, so a failure shows which input leaked and what result survived.

Take cut tobacco in slot 0 as an example. Today nothing fires that case. Under the new lines the event must end with a null result and an anvil whose result is null, or the assertion fails with "cut tobacco in anvil slot 0" and the leftover stack. For plain dried kelp in slot 0, the result should stay the dried kelp passed in. The cleared check is then false and matches plugin being false. Slot 1 behaves as it always did.

Some cases need care. Feeding and the zombie check both set the item into the main hand. Reusing one cow and one zombie across many items is fine, because only cancellation is read, never the animal's state. The zombie assertion stays assertFalse for every item, plugin or plain, which is what the existing comment states. Plain stacks of odd materials (paper, seeds, a mushroom) fired through FurnaceSmeltEvent or PlayerItemConsumeEvent are not normal vanilla situations. But these events are fired directly, and only the listener's verdict is read, so for a plain stack that verdict must be "not cancelled". Cloning the cut tobacco keeps whatever marks give put on it, and setAmount changes only the count.

The comment about the local boolean shadowing the inherited plugin field has to move. It now describes the helper's parameter, so I restate it in the helper's doc comment. The explanation of the stone result stack and of the zombie check move with the code they describe. The comment about slot 1 is replaced by one saying the item is tried in each input slot. No import changes, since List, Material, Block, Cow and Zombie are already imported and still used.

What the tests should pin down follows from this. Every plugin id, whatever its material, is refused in all nine uses. Its plain material passes all of them. A plugin item in either anvil slot clears the result on the event and in the anvil. A multi-item stack is treated like a single one. If the listener turns out to check only one anvil slot, the slot 0 case will show it.

@@ -42,48 +42,28 @@
     @Test
     void pluginItemsRefuseEveryVanillaUse() {
         StandinPlayer steve = join("Steve");
-        ItemStack cut = give(steve, "cut");
-        Block furnace = world.getBlockAt(5, 64, 5);
-        furnace.setType(Material.FURNACE);
-        Block campfire = world.getBlockAt(6, 64, 5);
-        campfire.setType(Material.CAMPFIRE);
-        Block table = world.getBlockAt(7, 64, 5);
-        table.setType(Material.ENCHANTING_TABLE);
-        Cow cow = world.spawn(steve.getLocation().add(1, 0, 0), Cow.class);
-        Zombie zombie = world.spawn(steve.getLocation().add(-1, 0, 0), Zombie.class);
+        Scene scene = new Scene(steve);
+        // Cut tobacco runs first and plain dried kelp second. Each check expects cancellation
+        // to equal whether the item is the plugin one.
+        checkVanillaUses(steve, scene, give(steve, "cut"), true, "cut tobacco");
+        checkVanillaUses(steve, scene, new ItemStack(Material.DRIED_KELP), false, "dried kelp");
+    }
 
-        // Cut tobacco runs first and plain dried kelp second. Each assertion expects cancellation
-        // to equal whether the item is the plugin one.
-        for (ItemStack item : List.of(cut, new ItemStack(Material.DRIED_KELP))) {
-            // This local boolean shadows the inherited plugin field inside the loop.
-            boolean plugin = item == cut;
-            String what = plugin ? "cut tobacco" : "dried kelp";
-            // Stone serves only as the result stack the smelt and cook events need.
-            ItemStack ash = new ItemStack(Material.STONE);
-            assertEquals(plugin, fire(new PlayerItemConsumeEvent(steve, item, EquipmentSlot.HAND)).isCancelled(), what + " eaten");
-            assertEquals(plugin, fire(new FurnaceSmeltEvent(furnace, item, ash)).isCancelled(), what + " smelted");
-            assertEquals(plugin, fire(new BlockCookEvent(campfire, item, ash)).isCancelled(), what + " cooked");
-            assertEquals(plugin, fire(new FurnaceBurnEvent(furnace, item, 200)).isCancelled(), what + " burnt");
-            // A fresh 9-slot inventory forms the top of the view the enchanting events carry.
-            StandinInventoryView enchanting = new StandinInventoryView(steve, server.createInventory(null, 9, Component.text("Enchant")),
-                    steve.getInventory(), Component.text("Enchant"));
-            assertEquals(plugin, fire(new PrepareItemEnchantEvent(steve, enchanting, table, item)).isCancelled(), what + " offered enchantments");
-            assertEquals(plugin, fire(new EnchantItemEvent(steve, enchanting, table, item)).isCancelled(), what + " enchanted");
-            StandinAnvilInventory anvil = new StandinAnvilInventory(null);
-            // The item sits in anvil slot 1, and the event starts with a dried kelp result. A
-            // refusal must clear that result both on the event and in the anvil.
-            anvil.setItem(1, item);
-            PrepareAnvilEvent repair = fire(new PrepareAnvilEvent(
-                    new StandinInventoryView(steve, anvil, steve.getInventory(), Component.text("Anvil")), new ItemStack(Material.DRIED_KELP)));
-            assertEquals(plugin, repair.getResult() == null && anvil.getResult() == null, what + " in an anvil: " + repair.getResult());
-
-            steve.getInventory().setItemInMainHand(item);
-            assertEquals(plugin, rightClickEntity(steve, cow).isCancelled(), what + " fed to a cow");
-            // Right-clicking a zombie is never cancelled for either item, so feeding is refused
-            // only on animals.
-            assertFalse(rightClickEntity(steve, zombie).isCancelled(),
-                    what + " used on a zombie (not an animal)");
+    /** J43: the same refusals hold for other plugin items, whatever their material, and for a whole stack; the plain material of each is left alone. */
+    @Test
+    void everyPluginItemRefusesVanillaUses() {
+        StandinPlayer steve = join("Steve");
+        Scene scene = new Scene(steve);
+        for (String id : List.of("fuelpellets", "seeds virginia", "flavor mint bottle", "paper")) {
+            ItemStack item = give(steve, id);
+            checkVanillaUses(steve, scene, item, true, id);
+            // A fresh stack of the same material carries none of the plugin's marks.
+            checkVanillaUses(steve, scene, new ItemStack(item.getType()), false, "plain " + item.getType());
         }
+        // A stack of many is refused just like a single item.
+        ItemStack stack = give(steve, "cut").clone();
+        stack.setAmount(16);
+        checkVanillaUses(steve, scene, stack, true, "a stack of 16 cut tobacco");
     }
 
     /** Placing: the station items may be placed (and become stations), any other plugin item is refused even when it is a block. */
@@ -138,4 +118,62 @@
         p.getInventory().setItemInMainHand(item);
         return (block == null ? rightClick(p) : rightClickBlock(p, block)).useItemInHand() == Event.Result.DENY;
     }
+
+    /** The stations and animals the vanilla-use checks fire their events at, set up once per test. */
+    private final class Scene {
+        final Block furnace = world.getBlockAt(5, 64, 5);
+        final Block campfire = world.getBlockAt(6, 64, 5);
+        final Block table = world.getBlockAt(7, 64, 5);
+        final Cow cow;
+        final Zombie zombie;
+
+        Scene(StandinPlayer steve) {
+            furnace.setType(Material.FURNACE);
+            campfire.setType(Material.CAMPFIRE);
+            table.setType(Material.ENCHANTING_TABLE);
+            cow = world.spawn(steve.getLocation().add(1, 0, 0), Cow.class);
+            zombie = world.spawn(steve.getLocation().add(-1, 0, 0), Zombie.class);
+        }
+    }
+
+    /**
+     * Fires every vanilla use of the item and expects each to be cancelled exactly when the item is
+     * a plugin one. The parameter plugin shadows the inherited plugin field inside this method.
+     */
+    private void checkVanillaUses(StandinPlayer steve, Scene scene, ItemStack item, boolean plugin, String what) {
+        // Stone serves only as the result stack the smelt and cook events need.
+        ItemStack ash = new ItemStack(Material.STONE);
+        assertEquals(plugin, fire(new PlayerItemConsumeEvent(steve, item, EquipmentSlot.HAND)).isCancelled(), what + " eaten");
+        assertEquals(plugin, fire(new FurnaceSmeltEvent(scene.furnace, item, ash)).isCancelled(), what + " smelted");
+        assertEquals(plugin, fire(new BlockCookEvent(scene.campfire, item, ash)).isCancelled(), what + " cooked");
+        assertEquals(plugin, fire(new FurnaceBurnEvent(scene.furnace, item, 200)).isCancelled(), what + " burnt");
+        // A fresh 9-slot inventory forms the top of the view the enchanting events carry.
+        StandinInventoryView enchanting = new StandinInventoryView(steve, server.createInventory(null, 9, Component.text("Enchant")),
+                steve.getInventory(), Component.text("Enchant"));
+        assertEquals(plugin, fire(new PrepareItemEnchantEvent(steve, enchanting, scene.table, item)).isCancelled(), what + " offered enchantments");
+        assertEquals(plugin, fire(new EnchantItemEvent(steve, enchanting, scene.table, item)).isCancelled(), what + " enchanted");
+        // The item is tried in each anvil input slot in turn, on its own anvil.
+        checkAnvil(steve, item, 0, plugin, what);
+        checkAnvil(steve, item, 1, plugin, what);
+
+        steve.getInventory().setItemInMainHand(item);
+        assertEquals(plugin, rightClickEntity(steve, scene.cow).isCancelled(), what + " fed to a cow");
+        // Right-clicking a zombie is never cancelled for either item, so feeding is refused
+        // only on animals.
+        assertFalse(rightClickEntity(steve, scene.zombie).isCancelled(),
+                what + " used on a zombie (not an animal)");
+    }
+
+    /**
+     * Puts the item in the given anvil slot, leaving the other input empty, and fires the prepare
+     * event with a dried kelp result. A refusal must clear that result both on the event and in the anvil.
+     */
+    private void checkAnvil(StandinPlayer steve, ItemStack item, int slot, boolean plugin, String what) {
+        StandinAnvilInventory anvil = new StandinAnvilInventory(null);
+        anvil.setItem(slot, item);
+        PrepareAnvilEvent repair = fire(new PrepareAnvilEvent(
+                new StandinInventoryView(steve, anvil, steve.getInventory(), Component.text("Anvil")), new ItemStack(Material.DRIED_KELP)));
+        assertEquals(plugin, repair.getResult() == null && anvil.getResult() == null,
+                what + " in anvil slot " + slot + ": " + repair.getResult());
+    }
 }
